The movement flags logic in ItemTouchHelperCallback is harder to read than its rules: nested branches each build their own result, and the grid branch stores drag directions under the name swipeFlags. Make the rules easy to follow and safe to extend, without changing any drag behaviour.

getMovementFlags has three outcomes: nothing is allowed while isOpen is false, a GridLayoutManager allows dragging in four directions, and any other layout manager allows dragging up and down. The present code spreads these over two nested if expressions and calls makeMovementFlags separately in each outcome. The grid branch also puts its directions in a local called swipeFlags and then passes it as the first argument, which is the drag one. A comment has to explain this, and the other branch uses the same name for a real swipe value of 0.

In all three outcomes the second argument is zero, so the only thing that varies is the drag mask. I therefore compute one dragFlags value with a when expression and call makeMovementFlags once, with a literal 0 for swipes. Renaming the grid local alone would remove the misleading name but keep the nesting and the repeated calls. A separate helper method seems excessive for three short cases that are only needed here.

The order of the cases matters. The !isOpen case has to come first, because otherwise a closed grid would become draggable. It also means that the layout manager is still read only when isOpen is true. A RecyclerView with no layout manager fails the GridLayoutManager check and takes the vertical case, as it does today. The comment on the grid case needs new wording, since it describes passing directions under the wrong name, while the comment on the vertical case still holds.

For an open grid, the four directions combine to 15, so both the present and the new code call makeMovementFlags(15, 0). For an open non-grid layout, UP or DOWN is 3, and both give makeMovementFlags(3, 0). With isOpen false, both give makeMovementFlags(0, 0). A test should pin down these three results, and should include a closed grid so that the order of the cases is protected.

@@ -25,21 +25,16 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        return if (isOpen) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                val swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                // The four directions are passed as drag flags with zero swipe flags, so grid
-                // items can be dragged in any direction but not swiped.
-                makeMovementFlags(swipeFlags, 0)
-            } else {
-                // 设置上下拖拽
-                val dragFlags =
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                val swipeFlags = 0
-                makeMovementFlags(dragFlags, swipeFlags)
-            }
-        } else makeMovementFlags(0,0)
+        val dragFlags = when {
+            !isOpen -> 0
+            // Grid items can be dragged in any direction.
+            recyclerView.layoutManager is GridLayoutManager ->
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // 设置上下拖拽
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+        // Swipe flags are always zero, so no item can be swiped.
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
